Starting a count on one view cuts short a count still running on another: the first number jumps straight to its final value. Fades on one view also clash. If a view is faded in while it is still fading out, both run at once, and it ends up GONE although the fade in was the last request.

Counts on different views should run side by side, and a call without a view should disturb none of them. A new fade should take over from one still running on that view, continue from its current alpha, and decide the final visibility.

The counting side holds its state in one nullable animator field. Each call to animateCount ends whatever that field refers to and then stores a new ValueAnimator there. Ending an animator makes it deliver its final value, so the rule is "one counter per fragment", although the method takes the target view as a parameter. On a screen with several figures, which is probably how a profile uses this, only the last counter started gets to count.

Two calls made back to back show it. With animateCount(0, 1200, 1000, a) and then animateCount(0, 85, 1000, b), the second call ends the first animator, so a shows "1,200" at once under a comma-grouping locale, and only b counts up. Once counters are kept by view, the second call looks up b, finds nothing to end, and both views count for their full 1000 milliseconds.

The fades have the opposite fault: nothing remembers them at all. Both methods build a local ObjectAnimator and start it, so two fades on one view write its alpha in turn. The fade out also carries a listener that sets the view GONE when it ends, whatever has been asked for since. Suppose fadeOut is called and fadeIn follows 200 milliseconds later. The fade out still finishes at 500 and hides the view, and the fade in reaches alpha 1 at 700 on a view that is GONE. The last request loses.

Both problems come from the same gap, which is that a running animation is not tied to the view it belongs to. I therefore want two maps keyed by View, one for counters and one for fades. They stay separate because a count and a fade on the same TextView touch different properties and should not interrupt each other. The isAnimating flag can go along with the single field: it is private, animateCount only ever sets it to true, and the presence of an entry in the map says the same thing more precisely.

For a second count on the same view I keep today's behaviour and end the earlier one. That briefly writes its final number, but the new counter writes its own starting value when it starts, within the same call, so the user does not see the jump. Simply dropping the end call is not an option, since two counters would then write over each other's text.

A fade needs different treatment. Ending a running fade out would push alpha to 0 and fire the hiding listener, which is exactly what the new fade must avoid. Plain cancelling is not enough either, because the platform also reports the end of an animation that is cancelled. So I remove the listeners from the old fade first and then cancel it. I prefer this to teaching HideOnEndListener about cancellation, because that class is public and its present meaning can stay as it is. It also means alpha stays where the old fade left it.

That alpha is the right starting point for the replacement. In the 200 millisecond example the old fade has reached roughly 0.65 with the default easing, so the fade in should run from there to 1 rather than drop to 0 first. It then finishes at 700 with the view VISIBLE. When no fade is running, the fixed starting values of 1 and 0 still apply, so an isolated fade looks as it does now. One consequence is that a repeated fadeOut takes a fresh half second from the second call, and the view turns GONE at that point instead of when the first fade would have finished.

The maps must not hold views longer than needed, so a small listener removes the entry when an animation ends. The order matters here. The previous counter is ended before the new one is stored, so its removal cannot take out the new entry. A replaced fade has already lost its listeners, and its entry is simply overwritten. Each entry is also stored before start is called, so that an animation that ends very early still cleans up after itself.

Null views are accepted today and must remain harmless. A count without a view has nothing to write to, yet at present it still ends the counter running elsewhere; returning early stops that interference. A fade without a view has nothing to show or hide, so skipping it loses nothing. Since fadeOut and fadeIn then differ only in their end points and listener, one private helper can carry the shared half-second setup. NoOpAnimatorListener is no longer attached to counters, but it is public, so I leave it in place.

Tests should pin down four things: two counters on different views both pass through intermediate values; a second counter on the same view finishes on its own target; a fade in during a fade out finishes VISIBLE at alpha 1, and the reverse order finishes GONE at alpha 0. A null view passed to animateCount during a running count should leave that count undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's number from one integer to another and fades views in or out, as helpers
  * that fragment subclasses inherit. animateCount drives a ValueAnimator whose update listener
- * writes each intermediate value, grouped by formatNumber, into the view, and only the latest
- * counter is kept in the animator field. fadeOut and fadeIn run half-second alpha animations whose
- * listeners set the view GONE once the fade out ends and VISIBLE as the fade in starts.
+ * writes each intermediate value, grouped by formatNumber, into the view. fadeOut and fadeIn run
+ * half-second alpha animations whose listeners set the view GONE once the fade out ends and VISIBLE
+ * as the fade in starts. Running counters and fades are tracked per view, so a new one replaces
+ * only the animation of the same kind on the same view.
  */
 package account.profile
 
@@ -19,8 +20,9 @@
 
 open class CountUpAnimator : CardFeedFragment() {
 
-    private var animator: ValueAnimator? = null
-    private var isAnimating = false
+    // Counters and fades still running, by view; an entry is dropped when its animation ends.
+    private val counters = HashMap<View, ValueAnimator>()
+    private val fades = HashMap<View, ValueAnimator>()
 
     /**
      * Groups digits in threes, so 1234567 formats as "1,234,567" with the default locale's
@@ -30,47 +32,65 @@
 
 
     fun animateCount(from: Int, to: Int, duration: Int, view: TextView?) {
-        isAnimating = true
-        // Each call replaces the held reference; an earlier animator is ended first so it stops updating.
-        animator?.end()
-        animator = ValueAnimator.ofInt(from, to)
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.duration = duration.toLong()
-        animator?.addUpdateListener { animation ->
-            if (view != null)
-                view.text = formatNumber(animation.animatedValue as Int)
+        if (view == null) return
+        // An earlier counter on this view is ended first so it stops updating; others keep running.
+        counters[view]?.end()
+        val counter = ValueAnimator.ofInt(from, to)
+        counter.interpolator = AccelerateDecelerateInterpolator()
+        counter.duration = duration.toLong()
+        counter.addUpdateListener { animation ->
+            view.text = formatNumber(animation.animatedValue as Int)
         }
-        animator?.addListener(NoOpAnimatorListener())
-        animator?.start()
+        counter.addListener(ForgetOnEndListener(counters, view))
+        counters[view] = counter
+        counter.start()
     }
 
     fun formatNumber(value: Int): String {
         return formatter.format(value)
     }
 
-    fun fadeOut(view: View?) {
-        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+    private fun runFade(view: View, from: Float, to: Float, listener: Animator.AnimatorListener) {
+        val replaced = fades[view]
+        // Without its listeners a cancelled fade out can no longer hide the view.
+        replaced?.removeAllListeners()
+        replaced?.cancel()
+        // A fade that takes over goes on from the alpha the replaced one reached.
+        val start = if (replaced != null) view.alpha else from
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, start, to)
         fade.duration = 500
         fade.startDelay = 0
-        // Hiding at the end turns the fully transparent view GONE, so it no longer takes layout
-        // space.
-        fade.addListener(HideOnEndListener(view))
+        fade.addListener(listener)
+        fade.addListener(ForgetOnEndListener(fades, view))
+        fades[view] = fade
         fade.start()
     }
 
+    fun fadeOut(view: View?) {
+        // Hiding at the end turns the fully transparent view GONE, so it no longer takes layout
+        // space.
+        if (view != null) runFade(view, 1f, 0f, HideOnEndListener(view))
+    }
+
     fun fadeIn(view: View?) {
-        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-        fade.duration = 500
-        fade.startDelay = 0
         // Visibility is set at the start, so a view that was GONE can be seen as its alpha rises
         // from 0.
-        fade.addListener(ShowOnStartListener(view))
-        fade.start()
+        if (view != null) runFade(view, 0f, 1f, ShowOnStartListener(view))
     }
 
     class NoOpAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+        }
+    }
+
+    private class ForgetOnEndListener(
+        private val running: MutableMap<View, ValueAnimator>,
+        private val view: View
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            running.remove(view)
         }
     }
 
